The five queue methods in SessionOfflineSync (visit, pause, resume, finish and checkpoint index) each spell out the same construction of a pending operation: a fresh random id, the session's two ids and a payload. Only the type and the payload differ between them, yet a reader has to compare five nearly identical blocks to see that. Any change to how these operations are recorded must be repeated five times. Please make that construction live in one place. What each method stores, its signature and the duplicate check for finish must stay exactly as they are.

The five queue methods all do the same job. Each calls localStore.appendPending with a new PendingOperation whose id is UUID.randomUUID().toString(), and whose sessionLocalId and serverSessionId are the method's own parameters passed straight through. The only real decisions in each method are the operation type and the payload. These two facts sit inside a nine-line expression that is otherwise copied from its neighbours.

The cost is mainly one of maintenance. If PendingOperation gains a field that has to be filled when an operation is queued, or if the id is generated differently, five blocks need the same change. Missing one of them would probably still compile if the field has a default value, and the omission would then show up only for one kind of operation. Offline replay is a bad place for such a difference, because it surfaces later than the call that caused it.

Pause and resume show the repetition best. Their bodies are identical except for PendingOperationType.PAUSE and PendingOperationType.RESUME. The explanation for the "{}" payload stands only above queuePause, although it also speaks of RESUME and FINISH. Someone who reads queueResume or queueFinish first meets a bare "{}" with no reason given beside it.

I will add one private function, enqueueOperation, which builds the PendingOperation and appends it to localStore. It takes the type, the local session id, the server session id and the payload, and it generates the random id itself. The five methods then state only what they contribute. The function is private because it is a detail of this class, and callers should keep using the named queue methods.

The payload parameter gets the default "{}", since three of the five operations send exactly that. The existing explanation moves to the new function: processOperation ignores payloads for PAUSE, RESUME and FINISH and only needs the resolved server id. The reason then stands next to the value it explains and covers all three types at once. The visit and the checkpoint index still pass their own JSON explicitly.

I deliberately give serverSessionId no default. It is nullable, and null is a legitimate value that means the session is not bound yet. If the parameter were optional, a future queue method could forget to pass a server id it does have, and the compiler would not object. As a required parameter, it forces each caller to say what it knows, even when that is null.

I also keep named arguments at the call sites instead of squeezing each call onto one line. The local session id and the payload are both String, so swapped positional arguments would compile without complaint. Named arguments rule that mistake out, and they match the way these methods already construct PendingOperation. The calls are a little longer than they could be, but each one can be checked at a glance.

Another option is to merge only queuePause and queueResume, because they are the closest pair. That would leave the same construction in the finish, visit and checkpoint methods, so most of the duplication would survive. A single public queue method that takes a type is worse, because callers would then have to know which payload belongs to which type. SessionManagerV2 already calls queueVisit, queuePause, queueResume and queueFinish, and those calls should not have to change.

queueFinish needs some care. It appends only when alreadyQueued is false, and it calls markFinishedLocally in either case. I leave the condition and the trailing call where they are and replace only the append inside the if. The duplicate check must not move into the shared function, because queueCheckpointIndex and the other methods append on every call. A check there would drop legitimate repeated operations. The new function's comment says that it does not deduplicate, so that nobody assumes otherwise.

As an example, take queuePause with the local id "abc" and the server id 42. The present code stores an operation with a random id, type PAUSE, sessionLocalId "abc", serverSessionId 42 and payload "{}". With the shared function, queuePause passes PAUSE, "abc" and 42, and the default supplies "{}". The stored operation therefore has the same type, ids and payload, and its own id is still a random UUID string.

For a case with a payload and no server id, take queueCheckpointIndex with "abc", null and 3. Today it stores type UPDATE_CHECKPOINT, sessionLocalId "abc", serverSessionId null and the JSON of UpdateCheckpointRequest(3). Afterwards the method evaluates the same gson.toJson expression and hands the result over, and the null passes through unchanged. The default "{}" plays no part here, because the payload argument is given.

One small ordering detail does change. At present the random id is generated before gson.toJson runs, because id comes first in the constructor call. Afterwards the payload is serialized first, as an argument, and the id is generated inside the shared function. The id does not depend on the payload, so no caller can observe the difference. If serialization throws, appendPending is not reached in either version, so no half-built operation is stored.

Nothing else has to follow. The public signatures stay as they are, no import is needed because UUID and PendingOperationType are already used in these methods, and the stored fields keep their values. Operations that were saved earlier are not affected, since only the place where new ones are constructed moves. The comment in queueVisit about a null server id still holds, because that null is still passed on and stored.

A test should pin down the stored operations, not the new function. For each of the five methods it should load the pending list and check the type, both ids and the payload, once with a server id and once with null. Pause, resume and finish should give exactly "{}". Two calls to queueCheckpointIndex should leave two operations with different ids, whereas two calls to queueFinish for one local session should leave a single unsynced one. Those last two checks together would catch a duplicate check that had drifted into the shared function.

@@ -142,14 +142,11 @@
     ): CheckpointVisitDto {
         // serverSessionId may be null when the session is not bound yet. On replay,
         // resolveServerSessionId fills it in from the local id.
-        localStore.appendPending(
-            PendingOperation(
-                id = UUID.randomUUID().toString(),
-                type = PendingOperationType.VISIT,
-                sessionLocalId = sessionLocalId,
-                serverSessionId = serverSessionId,
-                payloadJson = gson.toJson(request),
-            ),
+        enqueueOperation(
+            type = PendingOperationType.VISIT,
+            sessionLocalId = sessionLocalId,
+            serverSessionId = serverSessionId,
+            payloadJson = gson.toJson(request),
         )
         // The placeholder id is the negated current time in milliseconds, e.g. 1_700_000_000_000
         // becomes -1_700_000_000_000. sessionId falls back to the offline id, and visitedAt falls
@@ -167,31 +164,19 @@
         )
     }
 
-    /**
-     * The payload is an empty JSON object because processOperation ignores payloads for PAUSE,
-     * RESUME and FINISH and only needs the resolved server id.
-     */
     fun queuePause(sessionLocalId: String, serverSessionId: Long?) {
-        localStore.appendPending(
-            PendingOperation(
-                id = UUID.randomUUID().toString(),
-                type = PendingOperationType.PAUSE,
-                sessionLocalId = sessionLocalId,
-                serverSessionId = serverSessionId,
-                payloadJson = "{}",
-            ),
+        enqueueOperation(
+            type = PendingOperationType.PAUSE,
+            sessionLocalId = sessionLocalId,
+            serverSessionId = serverSessionId,
         )
     }
 
     fun queueResume(sessionLocalId: String, serverSessionId: Long?) {
-        localStore.appendPending(
-            PendingOperation(
-                id = UUID.randomUUID().toString(),
-                type = PendingOperationType.RESUME,
-                sessionLocalId = sessionLocalId,
-                serverSessionId = serverSessionId,
-                payloadJson = "{}",
-            ),
+        enqueueOperation(
+            type = PendingOperationType.RESUME,
+            sessionLocalId = sessionLocalId,
+            serverSessionId = serverSessionId,
         )
     }
 
@@ -203,14 +188,10 @@
                 it.sessionLocalId == sessionLocalId
         }
         if (!alreadyQueued) {
-            localStore.appendPending(
-                PendingOperation(
-                    id = UUID.randomUUID().toString(),
-                    type = PendingOperationType.FINISH,
-                    sessionLocalId = sessionLocalId,
-                    serverSessionId = serverSessionId,
-                    payloadJson = "{}",
-                ),
+            enqueueOperation(
+                type = PendingOperationType.FINISH,
+                sessionLocalId = sessionLocalId,
+                serverSessionId = serverSessionId,
             )
         }
         // Runs even when a FINISH was already queued, so repeated calls leave the same state.
@@ -226,14 +207,11 @@
         serverSessionId: Long?,
         checkpointIndex: Int,
     ) {
-        localStore.appendPending(
-            PendingOperation(
-                id = UUID.randomUUID().toString(),
-                type = PendingOperationType.UPDATE_CHECKPOINT,
-                sessionLocalId = sessionLocalId,
-                serverSessionId = serverSessionId,
-                payloadJson = gson.toJson(UpdateCheckpointRequest(checkpointIndex)),
-            ),
+        enqueueOperation(
+            type = PendingOperationType.UPDATE_CHECKPOINT,
+            sessionLocalId = sessionLocalId,
+            serverSessionId = serverSessionId,
+            payloadJson = gson.toJson(UpdateCheckpointRequest(checkpointIndex)),
         )
     }
 
@@ -574,6 +552,31 @@
         return null
     }
 
+    /**
+     * Appends one operation under a fresh random id. It does not deduplicate, so a caller that
+     * wants at most one operation, like queueFinish, has to check first. serverSessionId is null
+     * while the session is not bound yet.
+     *
+     * The payload defaults to an empty JSON object because processOperation ignores payloads for
+     * PAUSE, RESUME and FINISH and only needs the resolved server id.
+     */
+    private fun enqueueOperation(
+        type: PendingOperationType,
+        sessionLocalId: String,
+        serverSessionId: Long?,
+        payloadJson: String = "{}",
+    ) {
+        localStore.appendPending(
+            PendingOperation(
+                id = UUID.randomUUID().toString(),
+                type = type,
+                sessionLocalId = sessionLocalId,
+                serverSessionId = serverSessionId,
+                payloadJson = payloadJson,
+            ),
+        )
+    }
+
     /** Offline sessions get a negative id derived from the local id, never zero. */
     private fun offlineSessionId(localId: String): Long =
         -(localId.hashCode().toLong().absoluteValue.let { if (it == 0L) 1L else it })
